The three-picture question detail entry assumes every entry carries at least three file paths. An entry with no files, a null file list, or only one or two pictures makes binding throw, which takes down the list screen. Blank paths also load as empty frames and show up as holes in the photo viewer. The entry should bind whatever it gets. Show up to three real pictures in order, and leave unused slots empty and untappable. Hide the picture row when there are no pictures. Give the viewer only the real paths, with the tapped index matching them.

Today `bindData` makes the picture group visible and then calls `loadImg` three times with the fixed indices 0, 1 and 2. Each call goes straight to `picList.get(index)` and builds the viewer argument through `list2str`. The comments already state the weak spots. `getFiles()` must be non-null with at least three entries, and `list2str` on an empty list runs `substring(0, -1)` and throws. The adapter registers this holder for item type 207, so any entry with fewer than three files that reaches that type crashes the bind. Nothing in these lines stops such an entry.

I want the holder to accept any file list. Null, empty, short, long, and lists holding blank entries should all bind cleanly.

First I clean the input once. A small private helper turns `data.getFiles()` into a list of non-blank paths in their original order. It returns an empty list when the files are null or empty. Every later step works from that one list: which slots get a picture, what `list2str` joins for the viewer, and the index a tap passes on. A blank entry therefore cannot shift a picture into the wrong slot or leave a hole in the viewer.

I considered keeping the raw list and only guarding the index, but that leaves blank paths. The old code would hand an empty string to the image loader and put ",," into the `picString` extra, and the viewer would get an empty page at that position. Filtering up front removes that.

Second, `loadImg` learns what to do when the index lies past the end of its list. I keep the public signature, since other code may call it. When the list is null or the index is out of range, the method clears the image, drops the click listener and marks the view not clickable. I do not set the view's visibility. The three image views probably belong to the `R.id.group` Group, and a ConstraintLayout Group pushes its own visibility onto its referenced views on layout, which would undo a per-view GONE. Clearing the drawable and the tap works with the Group. The valid-index path still calls `setOnClickListener`, which makes the view clickable again, so a recycled view that was emptied in an earlier bind recovers when it binds an entry with more pictures.

Third, the Group itself follows the data. When the cleaned list is empty the whole row goes GONE. Otherwise it is VISIBLE as before. A recycled holder is covered because the visibility is set on every bind, not only when hiding.

Fourth, the three hard-coded calls become a loop over a static array of the three view ids, in slot order. The loop passes the cleaned list to each call. Building the array from `R.id` values in a field initializer is fine even if those ids are not compile-time constants, because it runs at class load and is not a switch label. The loop runs three times no matter how many pictures there are, so every slot is either filled or cleared on each bind. That matters for recycling.

Fifth, `list2str` gets a proper empty case. A null or empty list now returns "" instead of throwing. The join moves to a StringBuilder. A separator goes before every element except the first, decided by position and not by buffer length. That keeps a leading empty string producing the same output as before, though with the cleaned list this no longer comes up inside the holder. For any non-empty list the result is the same string as today, so ["a", "b", "c"] still gives "a,b,c".

Some behaviour stays as it was. The label still depends on `getType() == 2`. The player-or-text choice still depends on `getCategory() == 2`. The player tap still goes to the adapter's item view click listener. The corner radius is still 3.0 and the first loader argument is still 2. The viewer route and the names of both extras are unchanged. Entries past the third are still not shown but still reach the viewer through `picString`. I rewrite the comments that described the crash conditions, because they will no longer be true.

Here are two examples. Files ["a", "b"]: today the third call does `get(2)` and throws IndexOutOfBoundsException. With the new lines the row is visible, the first two views load "a" and "b", and the third is empty and ignores taps. Tapping "b" opens the viewer with "a,b" at index 1. Files ["a", "", "c", "d"]: today the views show "a", an empty load and "c", and the viewer gets "a,,c,d". Tapping "c" passes index 2. With the new lines the views show "a", "c" and "d", the viewer gets "a,c,d", and tapping "d" passes index 2. A null file list today fails with a NullPointerException at the first `get`. Now it hides the row and clears all three slots.

One edge case I leave alone is a Glide request still in flight on a recycled view. A late load could land after I clear the drawable. Whether `GlideImageLoader` cancels earlier requests on the same view still has to be checked, and fixing that belongs to the loader, not here. Another is the top divider, which stays visible exactly as before.

Tests should bind this holder with null files, an empty list, one path, two paths, three paths and five paths. They should check the Group's visibility, which slots have a drawable request and a click listener, and, for a tap, the `picString` and `photo_index` extras. A case with blank and whitespace-only entries should check that they vanish from both the slots and the joined string. A test that binds a short list after a full one should check that the stale listener on the third view is gone. `list2str` needs direct cases for null, empty, one element and several elements.

@@ -23,11 +23,16 @@
 
 import router.RouterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import subscribe.ui.QuestionDetailAdapter;
 
 public class QuestionDetailThreePicHolder extends VideoItemBinder<QuestionDetailAdapter, XYBaseViewHolder, QueryQuestionDetailResponse> {
+
+    /** Image views that show the first, second and third picture, in that order. */
+    private static final int[] PIC_VIEW_IDS = {R.id.qa_list_pic_4, R.id.qa_list_pic_5, R.id.qa_list_pic_6};
 
     public QuestionDetailThreePicHolder(QuestionDetailAdapter adapter) {
         super(adapter);
@@ -35,22 +40,51 @@
 
 
     /**
-     * Comma join: ["a", "b", "c"] gives "a,b,c". An empty list makes substring(0, -1) throw.
+     * Comma join: ["a", "b", "c"] gives "a,b,c". A null or empty list gives "".
      */
     public String list2str(List<String> list) {
-        String temp = "";
-        for (String str : list) {
-            temp = temp + str + ",";
+        if (list == null || list.isEmpty()) {
+            return "";
         }
-        temp = temp.substring(0, temp.length() - 1);
-        return temp;
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                temp.append(",");
+            }
+            temp.append(list.get(i));
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Non-blank paths of the entry in their original order; an entry without files gives an
+     * empty list.
+     */
+    private List<String> picPaths(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(files.size());
+        for (String path : files) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
      * Loads with a corner radius of 3.0, and the viewer opens at the same index that was loaded
-     * here.
+     * here. An index past the end of picList leaves the view empty and not clickable.
      */
     public void loadImg(Context context, List<String> picList, int index, ImageView imageView) {
+        if (picList == null || index < 0 || index >= picList.size()) {
+            // The view stays in place for the group; only its picture and tap are dropped.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         GlideImageLoader.displayImageWithRadius(2,context, imageView, picList.get(index), 3.0F);
 
         imageView.setOnClickListener(v ->
@@ -65,7 +99,9 @@
         Group groupPic3 = holder.getRootView().findViewById(R.id.group);
         holder.setViewVisibility(R.id.v_top_divider, View.VISIBLE);
 
-        groupPic3.setVisibility(View.VISIBLE);
+        List<String> picPaths = picPaths(data.getFiles());
+        // Without any picture the whole picture row is hidden instead of showing empty frames.
+        groupPic3.setVisibility(picPaths.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Type 2 shows the question label; every other type shows the reply label.
         holder.setText(R.id.qa_shape, data.getType() == 2 ? holder.getContext().getString(R.string.string_make_question) : holder.getContext().getString(R.string.string_reply));
@@ -90,11 +126,10 @@
             }
         });
         //添加图片
-        loadImg(holder.getContext(), data.getFiles(), 0, holder.getImageView(R.id.qa_list_pic_4));
-        // Together with index 0 above, these calls need getFiles() to be non-null with at least
-        // three entries; a shorter list makes picList.get throw for the missing index, and entries
-        // past the third are not shown.
-        loadImg(holder.getContext(), data.getFiles(), 1, holder.getImageView(R.id.qa_list_pic_5));
-        loadImg(holder.getContext(), data.getFiles(), 2, holder.getImageView(R.id.qa_list_pic_6));
+        // Up to three pictures fill the views in order; slots without a picture stay empty, and
+        // entries past the third are not shown but still reach the viewer.
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            loadImg(holder.getContext(), picPaths, i, holder.getImageView(PIC_VIEW_IDS[i]));
+        }
     }
 }
